The load-more list only asks for more data once the very last item is already on screen. The user then reaches the bottom, waits while the next page loads, and sees the list stall before it continues. Screens that page through messages, invoices or licences would feel smoother if loading could start a few items early.

Please add an option that sets how many items before the end the request should fire. By default the list should behave exactly as it does now, and existing screens should need no change. A negative value should be rejected.

The scroll listener added by enableLoadMore runs only for downward scrolls, when dy is greater than zero. It reads three values from the layout manager: the number of attached children, the total item count and the first visible position. It posts loadMore once mVisibleItemCount + mFirstVisibleItemPosition >= mTotalItemCount. In practice this means the last adapter item has to be attached before anything happens. So the next page is always requested at the last moment, and the user reaches the end of the list before the new items exist.

What I want is a lead distance: request the next page once at most N items remain after the last attached one. I will keep it as a plain int field, mLoadMoreThreshold, that defaults to 0, with a public setter and getter. With 0 the condition reduces to exactly the present comparison. The screens that use the list today only call setLayoutManager, setAdapter and enableLoadMore, so they keep their current behaviour without being touched.

I considered passing the threshold as a second argument to enableLoadMore. That ties the value to one listener, and it can never change after the listener exists. Because every enableLoadMore call adds another listener, the list could also end up with several thresholds at once. A field read on every scroll event avoids both problems. It applies to every listener the view holds, and a screen can change it at any time, for example once it knows its page size. I also considered counting from the last completely visible position instead. That would change when loading fires for every existing caller, so I leave the existing formula alone and only shift the boundary.

I will write the comparison as mVisibleItemCount + mFirstVisibleItemPosition >= mTotalItemCount - mLoadMoreThreshold, not by adding the threshold on the left. Both sides stay in range this way. mTotalItemCount is never negative and the threshold is never negative, so the subtraction cannot overflow even if someone passes Integer.MAX_VALUE. Adding a huge threshold to the left side, by contrast, could wrap around and silently disable loading. Negative thresholds make no sense as a lead distance, and they would move the trigger past the end. The setter therefore throws IllegalArgumentException for them instead of quietly clamping.

Take 20 items with 5 attached children. With first visible position 15, the present code computes 5 + 15 = 20 >= 20 and fires. The new code with the default threshold computes 20 >= 20 - 0 and fires the same way. With first visible position 12, the present code sees 17 < 20 and does nothing. With a threshold of 3, the new code sees 17 >= 17 and posts loadMore. At that point the last attached item is at position 16, which leaves three items after it.

Some things stay as they are. The check still runs only while both the layout manager and the adapter are set. It still skips while the layout is being computed and still reacts only to dy > 0. loadMore is still posted through a new Handler, and it still fires again on each further downward scroll while the condition holds. A larger threshold widens the range of scroll events in which that repeat happens. Callers that already guard against concurrent loads are unaffected, but the setter documentation should not promise a single call. If the threshold is at least the item count, every downward scroll requests more, which matches the current behaviour for a list shorter than the screen.

The inline example comment above the condition describes only the old sum. I will update it so it shows both the default case and a threshold case. I will also add a sentence to the class header. The log line stays unchanged, because it reports the same values as before.

A test should pin down three things. With the default threshold the trigger point is identical to today's: 5 children at first position 15 of 20 fires, and at position 14 it does not. A threshold of 3 fires at first position 12 but not at 11. The setter rejects -1 and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * A RecyclerView that keeps its adapter and linear layout manager so a scroll listener can detect
  * when the last item is on screen and ask for more data. The adapter and layout manager must be
  * set through these overrides, since the check is skipped while either is null. Each
- * enableLoadMore call adds one more listener.
+ * enableLoadMore call adds one more listener. A load-more threshold lets the request start a few
+ * items before the end instead of only once the last item is attached.
  */
 package com.hpplay.view.recyclerview;
 
@@ -22,6 +23,8 @@
     private int mTotalItemCount;
     private int mVisibleItemCount;
     private int mFirstVisibleItemPosition;
+    // Number of items left after the last attached one at which loading starts; 0 waits for the last item.
+    private int mLoadMoreThreshold = 0;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -50,6 +53,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how early the load-more check fires. With the default of 0, loadMore is requested only
+     * once the last item is attached; with 3, it is requested as soon as no more than 3 items remain
+     * after the last attached one. The value applies to every listener added through enableLoadMore
+     * and is read on each downward scroll event, so it can be changed at any time. loadMore may still
+     * be requested on several consecutive scroll events while the condition holds.
+     *
+     * @param threshold number of items left before the end, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void enableLoadMore(LoadMoreListener loadMoreListener) {
         this.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -66,9 +89,11 @@
                         mFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                         LePlayLog.i(TAG, "current position=" + mVisibleItemCount + mFirstVisibleItemPosition + " total count=" + mTotalItemCount);
                         // Example: 20 items, 5 attached children, first visible position 15 gives
-                        // 5 + 15 >= 20, so loadMore fires. It fires again on every downward scroll
-                        // event while this still holds.
-                        if ((mVisibleItemCount + mFirstVisibleItemPosition) >= mTotalItemCount) {
+                        // 5 + 15 >= 20 - 0, so loadMore fires with the default threshold. With a
+                        // threshold of 3, first visible position 12 already gives 5 + 12 >= 20 - 3.
+                        // It fires again on every downward scroll event while this still holds.
+                        // The threshold is subtracted on the right so large values cannot overflow.
+                        if ((mVisibleItemCount + mFirstVisibleItemPosition) >= mTotalItemCount - mLoadMoreThreshold) {
                             if (loadMoreListener != null) {
                                 // loadMore is posted rather than called directly, so it runs after
                                 // the current scroll callback; new Handler() uses the calling
